In the meal photo guide, pressing the system Back on any page closes the whole guide. Someone on the third page who only wants another look at the second loses their place, and the caller never hears that the guide was finished.

Back should behave the way the Prev button does: return to the previous page while there is one, and close the guide only from the first page, as it does today. Prev, Next, the "do not show again" choice and the order in which callers are notified must all stay as they are, and existing callers must need no change.

The guide is a sequence of pages, and the class treats it as one for its buttons only. Prev looks at currentStep and sets the pager's currentItem one lower; Next sets it one higher or finishes. Back has no part in this. The fragment does not customise the creation of its dialog, so Back gets the platform's default treatment of a cancelable dialog, which is to cancel it whatever page is showing.

That default suits a dialog with a single screen. Here it means the most familiar "go back" control on the device does something quite different from the control on screen that means the same thing. The cost falls on the caller as well: onCompleted runs only from the last-step branch of the Next listener, so a Back press halfway through ends the guide without it. Whatever the caller planned to do next probably does not happen, and the user has to start over.

Take a user on the third page, where currentStep is 2. Under the present lines, Back cancels the dialog, and neither onCompleted nor onDoNotShowAgainChecked runs. Under the new lines, goToPreviousStep sees that currentStep is not 0, sets the pager's currentItem to 1 and returns true, so the dialog stays open on the second page. A second press goes to the first page in the same way.

Now take the first page, where currentStep is 0. Today Back cancels the dialog. With the new lines goToPreviousStep returns false, onBackPressed falls through to super.onBackPressed, and the dialog is cancelled exactly as before. I want to keep that: the user needs a way out without reading four pages, and neither callback should fire for someone who declined the guide.

The hook I choose is onBackPressed on the dialog, supplied through onCreateDialog. A key listener on the dialog is the obvious alternative, but it sees only key events. On newer Android versions an app can opt in to back callbacks that arrive without any key event, and a listener would then miss them. The platform dialog's default callback still goes through onBackPressed, so overriding that method covers both routes. It also spares me from telling key-down from key-up and from handling cancelled presses.

Another route is an OnBackPressedCallback on a dialog that has its own dispatcher. That is neat, but it depends on a recent enough release of the AndroidX activity and fragment libraries, and I have not checked which ones the project uses. A plain Dialog built with requireContext() and the fragment's theme needs nothing beyond the platform. onBackPressed is deprecated in recent SDKs, so the override carries the usual Deprecated annotation; it remains a supported path for dialogs.

Supplying my own Dialog does replace whatever subclass the fragment library would create by default. The context and theme are the ones the library normally passes, so I expect the look to be unchanged. The one thing lost is a dispatcher on the dialog itself, if the library version provides one. Nothing in the lines I am touching uses it, but a quick search for code that casts this dialog to a more specific type is still worth doing.

Making the guide non-cancelable would also stop the accidental exit, but it would take away the exit from the first page too. Dismissing and then calling onCompleted on Back would be worse, since it would report a finished guide to a caller whose user was trying to retreat. Neither meets the need, which is simply that Back and Prev agree.

To make them agree for good, both should run the same code. The present Prev listener holds its check and its pager assignment inline, so a Back handler would have to repeat them. I move that logic into goToPreviousStep, which reports whether it moved. Prev ignores the answer, because there is nothing to do on the first page, while Back uses it to decide whether to leave. The Next listener gets the same treatment, with goToNextStepOrFinish choosing and finishGuide doing the final work, so that each navigation rule has one place and the listeners only say which rule applies.

The move must not disturb the finishing sequence. finishGuide reads the checkbox first and invokes onDoNotShowAgainChecked only when it is ticked, then calls dismiss(), then onCompleted. That is the order of the present else branch. With TOTAL_STEPS at 4, pressing Next at step 3 still finishes and pressing it at step 2 still moves to 3. HomeTabFragment opens the guide through MealPhotoGuideDialog.show, and that function keeps its parameters and default, so the call there compiles and gets what it gets now.

The display needs no extra work. Assigning currentItem, from wherever it comes, ends in onPageSelected, which sets currentStep, and the setter refreshes the step UI. Back therefore redraws the page just as Prev does. As far as I know ViewPager2 reports the newly selected page as soon as currentItem is assigned, even though the scroll is animated, so two quick Back presses from step 2 should land on step 0 instead of both aiming at step 1. A third quick press then closes the guide, which is correct for the first page.

The checkbox deserves a thought, since Back now makes it easy to tick it on the last page and then wander off. The tick is read only in finishGuide. Someone who ticks it at step 3, goes Back to step 0 and then leaves has not finished, and the choice is not reported. Someone who returns to the last page and presses Okay gets it reported, as long as the box is still ticked. That matches what Prev already allows, so I add no special rule, but I do say in the comments that leaving from the first step runs neither callback.

Several comments turn false with this change and have to follow it. The header says only Prev and Next move the pager, the note beside isUserInputEnabled says the step changes only through the buttons, and the one in onPageSelected speaks of either button. All three should mention Back. The bounds claim still holds: goToPreviousStep never goes below 0, and goToNextStepOrFinish never goes past TOTAL_STEPS - 1. Swiping stays off.

A test should show the guide, press Next twice, call onBackPressed on the dialog and check that it is still showing with the pager's currentItem at 1 and no callback run. Two further presses should first reach 0 and then close the guide, again with no callback. A second case should go forward to the last page, back once, forward again and then finish with the box ticked, pinning that the do-not-show callback runs before onCompleted and that each runs once. The existing meal log test already looks for this guide among the child fragments, so it is probably a good place for both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that steps the user through four meal-photo guide pages in a
- * ViewPager2 and reports the result through two callbacks. Swiping is turned off, so Prev and Next
- * only move the pager. The pager's page callback then writes currentStep, and its setter redraws
- * the title, the Prev visibility, the checkbox row and the Next button style. On the last page,
- * Next reads the checkbox, dismisses the dialog and then calls onCompleted. Callers use the
- * companion show, which sets both callbacks before showing.
+ * ViewPager2 and reports the result through two callbacks. Swiping is turned off, so the pager is
+ * moved by Prev, Next and the system Back only. The pager's page callback then writes currentStep,
+ * and its setter redraws the title, the Prev visibility, the checkbox row and the Next button
+ * style. Back acts like Prev while there is an earlier page and closes the guide from the first
+ * one. On the last page, Next reads the checkbox, dismisses the dialog and then calls onCompleted.
+ * Callers use the companion show, which sets both callbacks before showing.
  */
 package com.lantedor.newArch.features.foodlog.addmeal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,13 +44,32 @@
         }
 
     /**
-     * Called only after dismiss() when Next is pressed on the last step.
+     * Called only after dismiss() when Next is pressed on the last step. Leaving the guide with
+     * Back on the first step does not call it.
      */
     var onCompleted: (() -> Unit)? = null
     /**
      * Optional; called before dismissal and only when the checkbox is ticked at the final step.
      */
     var onDoNotShowAgainChecked: (() -> Unit)? = null
+
+    /**
+     * Supplies a dialog whose Back goes through the guide's own steps before it closes anything.
+     * Overriding onBackPressed, rather than listening for the Back key, also covers back gestures
+     * that reach the dialog without a key event.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // On the first step there is nothing to go back to, so the default handling
+                // cancels the dialog.
+                if (!goToPreviousStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,43 +107,64 @@
 
         binding.vpGuide.apply {
             adapter = pagerAdapter
-            // With swiping disabled, the step changes only through the buttons, which keep it
-            // between 0 and TOTAL_STEPS - 1.
+            // With swiping disabled, the step changes only through goToPreviousStep and
+            // goToNextStepOrFinish, which keep it between 0 and TOTAL_STEPS - 1.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Setting currentItem from either button ends up here, so the UI refresh
-                    // happens once, through the setter, rather than in the click listeners.
+                    // Setting currentItem from a button or from Back ends up here, so the UI
+                    // refresh happens once, through the setter, rather than in each of them.
                     currentStep = position
                 }
             })
         }
 
-        binding.btnPrev.setOnClickListener {
-            val stepIndex = currentStep
-            if (stepIndex > 0) {
-                binding.vpGuide.currentItem = stepIndex - 1
-            }
-        }
-
-        binding.btnNext.setOnClickListener {
-            // With TOTAL_STEPS at 4, steps 0 to 2 advance; step 3 takes the else branch and
-            // finishes the guide.
-            if (currentStep < TOTAL_STEPS - 1) {
-                binding.vpGuide.currentItem = currentStep + 1
-            } else {
-                if (binding.cbDoNotShow.isChecked) {
-                    onDoNotShowAgainChecked?.invoke()
-                }
-                // The dialog is dismissed before onCompleted runs, so the caller's callback comes
-                // after the dismissal has been requested.
-                dismiss()
-                onCompleted?.invoke()
-            }
-        }
+        // Prev has nothing to do on the first step, so the result is not needed here.
+        binding.btnPrev.setOnClickListener { goToPreviousStep() }
+        binding.btnNext.setOnClickListener { goToNextStepOrFinish() }
 
         // Draws step 0 directly, so the UI is set without waiting for a page callback.
         updateStepUi(0)
+    }
+
+    /**
+     * Shared by Prev and the system Back. Returns true when the pager was moved one page back, and
+     * false on the first step, where nothing changes and the caller decides what to do instead.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val stepIndex = currentStep
+        if (stepIndex <= 0) {
+            return false
+        }
+        binding.vpGuide.currentItem = stepIndex - 1
+        return true
+    }
+
+    /**
+     * With TOTAL_STEPS at 4, steps 0 to 2 advance; step 3 takes the else branch and finishes the
+     * guide.
+     */
+    private fun goToNextStepOrFinish() {
+        val stepIndex = currentStep
+        if (stepIndex < TOTAL_STEPS - 1) {
+            binding.vpGuide.currentItem = stepIndex + 1
+        } else {
+            finishGuide()
+        }
+    }
+
+    /**
+     * The only way out that reports to the caller. The checkbox is read here and nowhere else, so
+     * a tick made before stepping back counts only if the guide is finished afterwards.
+     */
+    private fun finishGuide() {
+        if (binding.cbDoNotShow.isChecked) {
+            onDoNotShowAgainChecked?.invoke()
+        }
+        // The dialog is dismissed before onCompleted runs, so the caller's callback comes
+        // after the dismissal has been requested.
+        dismiss()
+        onCompleted?.invoke()
     }
 
     /**
@@ -165,7 +207,7 @@
 
         /**
          * Builds a new dialog on every call; onCompleted is required and the do-not-show callback
-         * may be omitted.
+         * may be omitted. Neither is called when the user leaves with Back from the first step.
          */
         fun show(
             fm: FragmentManager,
